The payment method dialog lets someone mark several methods at once, although confirming sends only one. The one sent is the last marked method in list order, not the one tapped most recently, so a user can confirm a method they did not mean to use.

At most one method should be marked at a time. Tapping another moves the mark to it, and tapping the marked one still clears it. Confirming must send exactly the method marked at that moment. With nothing marked it must send null, never a method left over from an earlier confirmation.

The tap handler inverts isChoose on the tapped model and redraws the list. It never looks at the other models, so each tap is independent and any number of rows can end up chosen. That suits a filter list, but here the confirm button posts a single model on event_payment_model, so the screen can show a state that the result cannot express.

The confirm handler hides the mismatch. It walks the adapter's data from the first index to the last and overwrites paymentMethodListModel with every chosen model it meets. The last chosen one in list order survives. The order in which the user tapped plays no part, and nothing tells them that the other marked rows were dropped.

Take three items with nothing chosen. The user taps item 2, changes their mind and taps item 0. Under the present code the flags become true, false, true, the loop assigns item 0 and then item 2, and item 2 is posted, which is the method the user had moved away from. With the new behaviour the second tap leaves true, false, false, and item 0 is posted. If the taps come in the other order, both versions post item 2, but only the new one shows a single mark while doing so.

There is a second, smaller weakness in the same handler. The loop only assigns when it finds something chosen, so with nothing chosen the field keeps whatever it held and that value is posted. On a new dialog that is null. If one instance were confirmed with item 1 and later used again with no item chosen, it would post item 1 once more. The withdrawals screen builds a new dialog each time it shows one, so this probably does not bite there today, but the result should not depend on that. Assigning the field from the current flags on every confirm, null included, settles it.

For the tap I compute the new state of the tapped item first and then write every flag in one pass: a model is chosen only if the tapped item is being switched on and the model sits at the tapped position. Reading the old flag before the pass matters, because the pass overwrites it. The same expression handles clearing: when the tapped item was already chosen, the new state is false and every flag ends up false. Tapping item 0 twice therefore gives an empty choice, as it does now, and confirming then posts null.

I considered dropping the clearing tap and making it behave like a strict radio group. That would take away something users can do at present, and the problem is only about marking too many, so I keep it. I also considered blocking confirm when nothing is chosen, perhaps with a message. The present code posts null and dismisses in that case, and whatever listens to the event may rely on it, so that stays.

Another route would be to leave the flags alone and remember the last tapped model in paymentMethodListModel. The right method would then be posted, but several rows would still look chosen, which is the confusing part. It would also create a second source of truth beside the isChoose flags, and the two could drift apart when a tap clears an item. Keeping the flags as the only state, and deriving the posted model from them at confirm time, is simpler to reason about.

When reading the choice I take the last chosen model and not the first. After any tap there is at most one, so it makes no difference there. It matters only if the loaded models arrive with more than one flag already set and the user confirms without tapping. I do not expect that, but in that case the result stays what the loop gives today, and the first tap brings the list down to one mark or none.

The full redraw after a tap stays. A tap can now change two rows, the one losing the mark and the one gaining it, and notifyDataSetChanged covers both without tracking positions. paymentMethodListModel and paymentAdapter keep their names and types, since other code reads the adapter through the dialog. The comments that describe independent toggling and the overwriting loop become false, so they need to change along with the behaviour.

A test should load at least two methods, tap the second and then the first, and check that only the first is chosen and that it is the model posted on event_payment_model. A second case should tap one method twice, confirm, and expect null. A third should set paymentMethodListModel to some model beforehand, confirm with nothing chosen, and again expect null, which pins down the leftover value. A single tap followed by confirm should still post the tapped model.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that fetches the payment method list from the network, lists it
- * in a RecyclerView and lets the user toggle items. The adapter's data is the shared state: item
- * taps flip each model's isChoose flag, and the confirm button scans that data, keeps a chosen
- * model and posts it on the event bus key event_payment_model before dismissing.
+ * in a RecyclerView and lets the user choose at most one item. The adapter's data is the shared
+ * state: an item tap moves the isChoose flag to the tapped model, or clears it if that model
+ * already had it, and the confirm button posts the chosen model, or null if there is none, on the
+ * event bus key event_payment_model before dismissing.
  */
 package com.base.xy.ui.dialog
 
@@ -37,6 +38,10 @@
 
     var paymentAdapter = PaymentDialogAdapter()
 
+    /**
+     * The model posted by the latest confirm, or null if nothing was chosen then. Confirm always
+     * sets it again from the adapter's data, so an older choice is never posted twice.
+     */
     var paymentMethodListModel: PaymentMethodListModel? = null
 
     override fun onAttach(context: Context) {
@@ -50,6 +55,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_payment_list
+    }
+
+    /**
+     * Makes the item at [position] the only chosen one, or clears the choice if that item is
+     * already chosen. Either way at most one item is chosen afterwards.
+     */
+    private fun toggleChoice(position: Int) {
+        // Read the old flag first, the loop below overwrites it.
+        val choose = !paymentAdapter.data[position].isChoose
+        for (index in 0 until paymentAdapter.data.size) {
+            paymentAdapter.data[index].isChoose = choose && index == position
+        }
+        // Two rows can change at once, so the whole list is redrawn.
+        paymentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the model chosen at this moment, or null if none is. Should the loaded data already
+     * hold several chosen models before any tap, the last one in list order is returned.
+     */
+    private fun findChosenModel(): PaymentMethodListModel? {
+        return paymentAdapter.data.lastOrNull { it.isChoose }
     }
 
     override fun initViews(view: View) {
@@ -69,11 +96,10 @@
             { error -> ToastUtils.showShort(error.message) }
         )
 
-        // A tap flips only the tapped item's flag, so several items can be chosen at once;
-        // notifyDataSetChanged redraws the whole list to show the change.
+        // Only one payment method can be confirmed, so a tap also takes the mark off any other
+        // item; tapping the chosen item again clears the choice.
         paymentAdapter.setOnItemClickListener { adapter, view, position ->
-            paymentAdapter.data[position].isChoose = !paymentAdapter.data[position].isChoose
-            paymentAdapter.notifyDataSetChanged()
+            toggleChoice(position)
         }
 
         btnClose.setOnClickListener(object : OnNoMulClickListener() {
@@ -84,13 +110,10 @@
 
         btnConfirm.setOnClickListener(object : OnNoMulClickListener() {
             override fun doClick(v: View?) {
-                // Every chosen item overwrites the field, so the last chosen one in list order
-                // wins; e.g. with items 0 and 2 chosen, item 2 is posted.
-                for (index in 0 until paymentAdapter.data.size) {
-                    if (paymentAdapter.data[index].isChoose) paymentMethodListModel = paymentAdapter.data[index]
-                }
-                // With nothing chosen, this posts whatever the field already holds, which is null
-                // before any pick.
+                // Always assign, even when nothing is chosen, so that the field never keeps a
+                // model from an earlier confirm.
+                paymentMethodListModel = findChosenModel()
+                // With nothing chosen, this posts null.
                 LiveEventBus.get<Any>("event_payment_model").post(paymentMethodListModel)
                 dismiss()
             }
